Primitive arrays such as int[], double[] or boolean[] are not written as JSON arrays today. Object arrays and iterables become arrays, but a primitive array falls through to the encoder lookup and usually ends up with the fallback encoder. A plain numeric field comes out however the fallback chooses, not as [1,2,3]. Primitive arrays should be written as JSON arrays of their elements, the same way object arrays are. An encoder registered for a specific primitive array class, for example one that base64-encodes byte[], should keep its current priority.

Today `add` checks the value in a fixed order: null, Boolean, Number, the string-like scalars, Map, Iterable, then `Object[]`. Anything left goes to the encoder lookup. A primitive array is not an `Object[]`, because `int[]` is not a subtype of `Object[]`, so it skips the array branches. It then reaches `objectEncoders.get(value.getClass())` with a class like `int[].class`. Almost nobody registers an encoder under that key, so `valueEncoders.getOrDefault(..., fallbackEncoder)` returns the fallback, and the array is written as whatever that fallback makes of it. The header comment lists only "iterables and object arrays" as becoming arrays, so this is a gap and not a hidden feature.

One fix would be to box primitive arrays into lists in each caller before calling `add`. Callers pass whole object trees, though, and such an array can sit deep inside a map, so the writer is the only place that sees every value. Another option is to register a default encoder per primitive array type inside the maps. That would change data the caller owns, and those maps come from the caller's config, so the writer should not touch them.

I plan a new branch right after the `Object[]` branch, guarded by `value.getClass().isArray()`. Object arrays are already caught one branch earlier, so any array that reaches this check has a primitive component type. The branch opens a JSON array and walks the elements with `java.lang.reflect.Array.getLength` and `Array.get`. Each element goes back through `add`. `Array.get` boxes each element, so ints, longs, doubles and the rest take the Number branch, booleans take the Boolean branch, and chars take the string branch as one-character strings. Each element is therefore written exactly as the same boxed value passed on its own would be. A `double[]` holding NaN fails or succeeds the same way a lone `Double.NaN` does. I prefer this to typed loops per component type. Those would bypass `add` and could format floats differently: a float widened to double prints 0.10000000149011612 where the boxed `Float` prints 0.1.

Encoder precedence is the edge case that matters. Someone may already register an encoder for `byte[].class`, and that is a reasonable thing to do. The new branch must not take over such a value. So it also requires that no encoder exists for the exact class, and that test mirrors the lookup in the final `else`. The `objectEncoders` check uses `get(...) != null`, as the lookup does. For `valueEncoders` I use `containsKey`, because `getOrDefault` only falls back when the key is absent. Registered encoders then behave exactly as before, and only arrays that would have reached `fallbackEncoder` change.

Nested arrays compose without extra code. An `int[][]` is an `Object[]`, so `Arrays.asList` wraps it and each inner `int[]` comes back through `add` into the new branch. A `char[]` becomes an array of one-character strings, not a single string. Treating it as text would be a separate decision, and a caller who wants that can still register an encoder for `char[].class`.

Here is an example. Take a map with key "ids" and value `new int[]{1, 2, 3}`, no encoders registered, and a fallback of `String::valueOf`. Today this gives `{"ids":"[I@1b6d3586"}` or similar. With the change it gives `{"ids":[1,2,3]}`. With `boolean[]{true, false}` the output moves from the fallback's result to `[true,false]`. With a `byte[]` and an encoder registered under `byte[].class` that returns a base64 string, both versions write that string.

The header comment needs to mention primitive arrays and the precedence rule. The `java.lang.reflect.Array` import is required. The call site in `PendingStop` builds the writer with the same five arguments and calls `add`, `finish` and `output.flush`. Those stay as they are, so that code compiles unchanged. It only sees different output when it passes primitive arrays with no encoder for them.

A test should cover several cases: an `int[]` and a `double[]` producing numeric arrays, a `char[]` producing strings, an empty array producing `[]`, an `int[][]` producing nested arrays, and a map entry holding an array. It should also check that an encoder registered in either `objectEncoders` or `valueEncoders` for `byte[].class` still wins over the new branch.

@@ -1,13 +1,15 @@
 /*
  * Streams a tree of values to a Writer through Android's JsonWriter, recursing through add.
  * Booleans, numbers, strings, characters and enums become JSON scalars. Maps become objects, and
- * iterables and object arrays become arrays. Anything else is converted by an encoder and the
- * result is written in turn. Call finish after the last add to flush the output.
+ * iterables, object arrays and primitive arrays become arrays; an encoder registered for the exact
+ * class of a primitive array still takes precedence. Anything else is converted by an encoder and
+ * the result is written in turn. Call finish after the last add to flush the output.
  */
 package app.compat;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,6 +62,9 @@
             output.endArray();
         } else if (value instanceof Object[] items) {
             add(Arrays.asList(items));
+        } else if (value.getClass().isArray() && !hasEncoder(value.getClass())) {
+            // Object arrays match the branch above, so only primitive arrays reach this one.
+            writePrimitiveArray(value);
         } else {
             // Lookups use the exact class, so a subclass without its own entry falls to
             // fallbackEncoder; objectEncoders take precedence over valueEncoders.
@@ -75,6 +80,22 @@
         return this;
     }
 
+    // Mirrors the lookup in add: a non-null objectEncoders entry, or any valueEncoders entry.
+    private boolean hasEncoder(Class<?> type) {
+        return objectEncoders.get(type) != null || valueEncoders.containsKey(type);
+    }
+
+    private void writePrimitiveArray(Object array) throws IOException {
+        output.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes each element, so it is written exactly as the same boxed Boolean,
+            // Number or Character would be on its own.
+            add(Array.get(array, i));
+        }
+        output.endArray();
+    }
+
     public void finish() throws IOException {
         output.flush();
     }
